A stream's close event can land in a different handler from its create event. Both are routed by whether a walkie-talkie recording is in progress when each arrives, so a recording that starts or stops in between leaves one handler with a stream that never closes and gives the other a close for a stream it never knew. A stream's close should reach whichever handler was told of its creation, or of its joining if it was only joined. Streams announced by neither, and all session events, should be routed as they are today.

The stream create and stream close callbacks each read WTStatus_Recording for themselves at the moment they run. While the flag is true the event goes to the walkie-talkie handler, otherwise to the session handler. Nothing ties the two reads together, so the close is routed by what the application is doing at that instant and not by who owns the stream. The header comment describes exactly this per-event reading.

Take stream 7, created while the flag is true and closed after it has gone false. Under the present lines the create goes to the walkie-talkie handler and the close to the session handler. The first probably keeps whatever it set up for the stream, and the second gets a close for an id it has never met. The reverse also happens: stream 9 is created with the flag false, a recording starts, and the close of 9 goes to the walkie-talkie handler, which could take it for the end of its own recording.

Joined streams have the same trouble in one direction. A join always goes to the session handler, but the close of that stream still consults the flag, so a recording under way at that moment diverts it. The close therefore has to follow a join as well as a create, or the fix covers only half the ways a stream becomes known.

Both the create and the close carry the stream id, so the simplest cure is to note, per id, which handler was chosen, and to look that up on close. Asking the walkie-talkie side to hold its flag until the close has arrived would also work, but it would make routing depend on timing in another class, and it would do nothing for ordinary streams that close during a recording. Sending the close to both handlers would be worse, since each would then have to recognise foreign ids. With the note in place, stream 7 closes at the walkie-talkie handler and stream 9 at the session handler, whatever the flag says by then.

Sessions are a different matter. The session close callback receives only a reason, with no session id, so there is nothing to match against an earlier create. Remembering just the latest session would be a guess as soon as two overlap. I leave session routing alone and say why in the header comment, so the difference between the two does not look like an oversight.

A few orderings need care. The choice is noted before the handler is called, so a close that arrives while the create handler is still running finds it. These callbacks probably come from native threads, and possibly more than one, so a ConcurrentHashMap is the safer container. If a join arrives for an id that already has a create noted, the create wins: putIfAbsent leaves the earlier choice standing, so a recording's own stream is not handed to the session handler because of a later join. A fresh create uses a plain put and replaces anything stale under that id.

The close takes the entry out as it reads it, so the map does not grow with finished streams and a reused id starts clean. A stream that was neither created nor joined through this object has no entry, and the flag decides as it does now; a second close for the same id falls into that case too. A create that reports failure is noted as well, because I don't know which result values mean success. Such an entry may linger if no close follows, but it costs one small map entry per id. Jucore keeps one SessionAdpCallback in a field and hands it out through a getter, so an instance field is enough to span a stream's life.

A test should pin down create with the flag true then close with it false, the opposite order, and a join followed by a close during a recording. It should also cover a create, a join and a close on one id while recording, which must end at the walkie-talkie handler, and a close for an unknown id under both flag values. In every case the handler's boolean should still come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes session, stream, roster and in-session message events to handlers from the Jucore
  * singleton, building response objects from the raw arguments and returning the handler's boolean.
- * Create and close events for sessions and streams read the walkie-talkie object's
+ * Session create, session close and stream create events read the walkie-talkie object's
  * WTStatus_Recording flag at the moment of the event: while it is true they go to the
- * walkie-talkie handler, otherwise to the session handler. Join, record, statistics, roster,
- * message and play-position events always go to the session handler. A recording's events
- * therefore reach the walkie-talkie handler only if the flag is already set when its session is
- * created.
+ * walkie-talkie handler, otherwise to the session handler. A stream's close event goes to the
+ * handler that got its create event, or its join event if there was no create, whatever the flag
+ * says by then; the flag decides only for a stream announced by neither. A session's close event
+ * carries no session id, so it cannot be matched to its create in the same way. Join, record,
+ * statistics, roster, message and play-position events always go to the session handler. A
+ * recording's create events therefore reach the walkie-talkie handler only if the flag is already
+ * set when its session and its stream are created.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Callback;
 
@@ -18,7 +21,14 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.StreamCloseResponse;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.StreamResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SessionAdpCallback {
+
+	// Open streams by id: true if the walkie-talkie handler was told of the stream, false if the
+	// session handler was. An entry lasts until the stream's close event.
+	private final ConcurrentHashMap<Long, Boolean> mStreamToWalkieTalkie =
+			new ConcurrentHashMap<Long, Boolean>();
 
 	public boolean OnSessionCreate(long sessionid, int nReason) {
 		SessionResponse
@@ -61,7 +71,11 @@
 		// OnStreamJoin does below.
 		streamResponse.cookie = cookie;
 
-		return Jucore.getInstance().getWalkieTalkie().WTStatus_Recording ? Jucore
+		// Noted before the handler runs, so that a close arriving meanwhile already finds it.
+		boolean toWalkieTalkie = Jucore.getInstance().getWalkieTalkie().WTStatus_Recording;
+		mStreamToWalkieTalkie.put(streamID, toWalkieTalkie);
+
+		return toWalkieTalkie ? Jucore
 				.getInstance().getWalkieTalkieCallback()
 				.OnStreamCreate(streamResponse) : Jucore.getInstance()
 				.getSessionCallback().OnStreamCreate(streamResponse);
@@ -74,6 +88,9 @@
 		streamResponse.streamID = streamID;
 		streamResponse.cookie = cookie;
 
+		// A create already noted for this stream keeps deciding where its close goes.
+		mStreamToWalkieTalkie.putIfAbsent(streamID, false);
+
 		return Jucore.getInstance().getSessionCallback()
 				.OnStreamJoin(streamResponse);
 	}
@@ -84,7 +101,12 @@
 		streamCloseResponse.streamID = streamID;
 		streamCloseResponse.reason = close_reason;
 
-		return Jucore.getInstance().getWalkieTalkie().WTStatus_Recording ? Jucore
+		// Taken out as it is read, so that a stream id used again starts afresh.
+		Boolean noted = mStreamToWalkieTalkie.remove(streamID);
+		boolean toWalkieTalkie = noted != null ? noted.booleanValue()
+				: Jucore.getInstance().getWalkieTalkie().WTStatus_Recording;
+
+		return toWalkieTalkie ? Jucore
 				.getInstance().getWalkieTalkieCallback()
 				.OnStreamClose(streamCloseResponse) : Jucore.getInstance()
 				.getSessionCallback().OnStreamClose(streamCloseResponse);
